The RuntimeAvailability serializer accepts any subset of keys. If runtime_id or another key the app cannot work without is missing from a response, decoding still succeeds: strings come back null and numbers 0, and nothing downstream can tell a missing key from a real default. Callers need an opt-in strict serializer, obtained with `requiring(...)` and a list of snake_case keys, that fails clearly and names the missing keys. It should also always write those keys, so its own output reads back. The existing `instance` must behave exactly as it does today.

Today deserialize loops over decoded element indexes and stores each value in its local. It sets one bit of `mask` per element read. After `endStructure` it passes the mask and the locals to the RuntimeAvailability constructor. Nothing in this path ever looks at which bits are missing. Input such as {"runtime_name":"x"} ends with mask = 0x2, and the object is built with runtimeId still null and unitsExpenditure 0. The mask records the absence, but the serializer gives a caller no way to act on it. The caller only sees a value that looks valid.

The only failure deserialize knows is an index outside -1..18, which goes to `ThrowHelpers.throwUnknownIndex`. So a key the app cannot work without is silently optional. The fix belongs in this class: it is the one place that knows element names, element indexes and the presence mask together.

I want this to be opt-in. `instance` is referenced from the descriptor and is what callers use today. Changing its behaviour would break every response that leaves out runtime_id or any other key. So the class gets an instance field `requiredMask`, in the same bit layout as `mask`. `instance` is built with 0, and a public no-arg constructor delegates to that, so anything that constructs the class directly keeps working. A static `requiring(String...)` turns snake_case keys into bits and returns a serializer carrying that mask. If no keys are given it returns `instance` itself.

Turning names into indexes needs a name table. The element names exist today only as nineteen literal `addElement` calls in the static block. I don't want a second copy that could drift from those calls, so the names move into one `ELEMENT_NAMES` array in index order. The static block then loops over it, and the element count passed to `GeneratedDescriptor` becomes `ELEMENT_NAMES.length` instead of the literal 19. The comments that spoke of "the nineteen addElement calls" and of the call order fixing each index are reworded to point at the array. The array must be declared above the static block so that it is initialised before the loop reads it. `instance` stays above the block, as its own comment requires. Its constructor only assigns `requiredMask`, so creating it early is harmless.

I could ask the descriptor for an element index by name instead of keeping a table. This class never calls such a lookup on `TypeDescriptor`, though, and I should not rely on one existing. A local array is certain and keeps the static block and the lookup on one source.

In `requiring`, each key is matched with `ELEMENT_NAMES[i].equals(key)`. An unknown key, a null key included, throws IllegalArgumentException naming the key. That way a typo such as "runtimeId" fails at setup, not as a mask that never matches. Repeated keys just OR the same bit again.

The check in deserialize goes directly after `beginStructure.endStructure(descriptor)`, so the structure is always closed before the missing-key exception is thrown. It computes `requiredMask & ~mask`. If the result is nonzero, it throws IllegalArgumentException whose message lists the missing snake_case names in index order, built by walking the bits against `ELEMENT_NAMES`. For `instance`, requiredMask is 0, so missing is always 0 and the constructor call is reached exactly as before.

Take {"runtime_name":"x"} decoded with `requiring("runtime_id")`. mask is 0x2 and requiredMask is 0x1, so missing is 0x1. The serializer throws "RuntimeAvailability is missing required keys: runtime_id". Decoding {"runtime_id":"a","can_deploy":true} with the same serializer gives mask 0x101. Nothing is missing and the object is built as today.

The nullable elements need a stated rule. Elements 11, 14, 15 and 17 go through `decodeNullableSerializableElement`, and their bit is set even when the decoded value is null. So requiring expires_at means the key must be present, not that it must be non-null. I keep that meaning, because it is exactly what the mask records. The header comment describes requiring in terms of keys, which matches it.

Serialize has to change too, or strict mode would reject its own output. With defaults off, runtime_id = "" is skipped today because the condition is `shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeId, "")`. A strict reader would then fail on a value the same serializer just wrote.

I route all nineteen conditions through one helper, `shouldWrite(beginStructure, index, isDefault)`. It returns `shouldEncodeElementDefault(descriptor) || !isDefault || (requiredMask & (1 << index)) != 0`. The required test comes last, so for `instance` the encoder sees the same `shouldEncodeElementDefault` calls in the same order as now. The isDefault argument is the negation of today's value test at each index: the string comparisons with "", `== 0L` and `== 0` for the numbers, `!flag` for the booleans, the EmptyListValue comparison for nodeStatuses, and `== null` for the nullable elements.

The isDefault argument is now evaluated before the encoder call rather than after it. These tests are only field reads and `Intrinsics.areEqual`, so the order makes no observable difference.

The serialize comments that describe skipping are corrected. The general rule now names required keys. The boolean example now says "unless defaults are requested or the key is required", and the nullable and nodeStatuses examples now also name the required key. The file header's summary of serialize is reworded the same way. For example, with defaults off and runtimeId = "", `instance` still writes nothing for index 0, while `requiring("runtime_id")` writes runtime_id as "".

childSerializers, the descriptor's element names and order, and the wire format stay as they are, and the `instance` path produces the same bytes as before.

A test should pin down several things. `instance` decodes {} without throwing. `requiring("runtime_id","can_deploy")` rejects {"runtime_id":"a"} with a message that names can_deploy. It accepts "expires_at":null when expires_at is required. It rejects an unknown key name when the serializer is built. And it round-trips a value whose required fields hold defaults, with encoding defaults turned off.

@@ -3,9 +3,11 @@
  * descriptor whose element names are the snake_case keys. childSerializers supplies one serializer
  * per element in index order. deserialize loops over decoded element indexes, collecting values
  * and a presence mask that it passes to the RuntimeAvailability constructor. serialize writes a
- * field only when the encoder asks for defaults or the value differs from its default. The element
- * order in the descriptor, the childSerializers array, the deserialize cases and the serialize
- * indexes must stay aligned, and the list slots 5 and 14 come lazily from
+ * field only when the encoder asks for defaults, the value differs from its default or the key is
+ * required. instance requires no keys; requiring(...) returns a serializer that rejects input
+ * missing any of the named keys and always writes them. The element order in ELEMENT_NAMES, the
+ * childSerializers array, the deserialize cases and the serialize indexes must stay aligned, and
+ * the list slots 5 and 14 come lazily from
  * RuntimeAvailability.childSerializers.
  */
 package unnamed;
@@ -21,31 +23,38 @@
     public static final RuntimeAvailabilitySerializer instance = new RuntimeAvailabilitySerializer();
     private static final TypeDescriptor descriptor;
 
+    /**
+     * Element names in index order. The static block builds the descriptor from this array, and
+     * requiring(...) uses it to turn key names into mask bits, so it must be declared above that
+     * block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "runtime_id", "runtime_name", "runtime_class", "units_expenditure", "units_per_min",
+        "node_statuses", "hot_instances", "deploy_verdict_known", "can_deploy", "deploy_message",
+        "warning", "expires_at", "created_at", "updated_at", "my_permissions", "cloud_flavor",
+        "cloud_reserved", "hardware_tooltip", "cloud_available"
+    };
+
+    // Bit i set means element i must be present when decoding and is always written when encoding.
+    private final int requiredMask;
+
+    public RuntimeAvailabilitySerializer() {
+        this(0);
+    }
+
+    private RuntimeAvailabilitySerializer(final int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
     static {
-        // 19 is the element count. It must match the nineteen addElement calls below and the
-        // indexes 0 to 18 used in childSerializers, deserialize and serialize.
-        final GeneratedDescriptor classSerialDescriptorBuilder = new GeneratedDescriptor("ai.talromex.mobile.model.RuntimeAvailability", instance, 19);
-        // The order of these calls fixes each element's index: runtime_id is 0, node_statuses is
-        // 5, my_permissions is 14 and cloud_available is 18.
-        classSerialDescriptorBuilder.addElement("runtime_id", true);
-        classSerialDescriptorBuilder.addElement("runtime_name", true);
-        classSerialDescriptorBuilder.addElement("runtime_class", true);
-        classSerialDescriptorBuilder.addElement("units_expenditure", true);
-        classSerialDescriptorBuilder.addElement("units_per_min", true);
-        classSerialDescriptorBuilder.addElement("node_statuses", true);
-        classSerialDescriptorBuilder.addElement("hot_instances", true);
-        classSerialDescriptorBuilder.addElement("deploy_verdict_known", true);
-        classSerialDescriptorBuilder.addElement("can_deploy", true);
-        classSerialDescriptorBuilder.addElement("deploy_message", true);
-        classSerialDescriptorBuilder.addElement("warning", true);
-        classSerialDescriptorBuilder.addElement("expires_at", true);
-        classSerialDescriptorBuilder.addElement("created_at", true);
-        classSerialDescriptorBuilder.addElement("updated_at", true);
-        classSerialDescriptorBuilder.addElement("my_permissions", true);
-        classSerialDescriptorBuilder.addElement("cloud_flavor", true);
-        classSerialDescriptorBuilder.addElement("cloud_reserved", true);
-        classSerialDescriptorBuilder.addElement("hardware_tooltip", true);
-        classSerialDescriptorBuilder.addElement("cloud_available", true);
+        // ELEMENT_NAMES.length is the element count, 19. It must match the indexes 0 to 18 used
+        // in childSerializers, deserialize and serialize.
+        final GeneratedDescriptor classSerialDescriptorBuilder = new GeneratedDescriptor("ai.talromex.mobile.model.RuntimeAvailability", instance, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES fixes each element's index: runtime_id is 0, node_statuses
+        // is 5, my_permissions is 14 and cloud_available is 18.
+        for (final String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.addElement(elementName, true);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -194,6 +203,12 @@
         // endStructure runs only after the decoder has reported -1, so the structure is closed
         // before the object is built.
         beginStructure.endStructure(descriptor);
+        // Required keys are checked against the mask only after the structure is closed. A
+        // nullable element read as null still counts as present. instance requires nothing.
+        final int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("RuntimeAvailability is missing required keys: " + describeKeys(missing));
+        }
         // Arguments follow descriptor order with the mask first; primitive locals for absent keys
         // still hold 0 or false.
         return new RuntimeAvailability(mask, runtimeId, runtimeName, runtimeClass, unitsExpenditure, unitsPerMinute, nodeStatuses, hotInstances, deployVerdictKnown, canDeploy, deployMessage, warning, expiresAt, createdAt, updatedAt, myPermissions, cloudFlavor, cloudReserved, hardwareTooltip, cloudAvailable);
@@ -208,72 +223,73 @@
         final TypeDescriptor descriptor = RuntimeAvailabilitySerializer.descriptor;
         final StructureEncoder beginStructure = valueEncoder.beginStructure(descriptor);
         final LazyValue[] childSerializers = RuntimeAvailability.childSerializers;
-        // Each element is written when the encoder asks for defaults or when the value differs
-        // from its default: "" for strings, 0 for numbers, false for booleans,
-        // EmptyListValue.INSTANCE for nodeStatuses and null for the nullable elements.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.runtimeId, "")) {
+        // Each element is written when the encoder asks for defaults, when the value differs
+        // from its default ("" for strings, 0 for numbers, false for booleans,
+        // EmptyListValue.INSTANCE for nodeStatuses and null for the nullable elements) or when
+        // its key is required, so a strict serializer can always read back its own output.
+        if (shouldWrite(beginStructure, 0, Intrinsics.areEqual(runtimeAvailability.runtimeId, ""))) {
             beginStructure.encodeStringElement(descriptor, 0, runtimeAvailability.runtimeId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.runtimeName, "")) {
+        if (shouldWrite(beginStructure, 1, Intrinsics.areEqual(runtimeAvailability.runtimeName, ""))) {
             beginStructure.encodeStringElement(descriptor, 1, runtimeAvailability.runtimeName);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.runtimeClass, "")) {
+        if (shouldWrite(beginStructure, 2, Intrinsics.areEqual(runtimeAvailability.runtimeClass, ""))) {
             beginStructure.encodeStringElement(descriptor, 2, runtimeAvailability.runtimeClass);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.unitsExpenditure != 0L) {
+        if (shouldWrite(beginStructure, 3, runtimeAvailability.unitsExpenditure == 0L)) {
             beginStructure.encodeLongElement(descriptor, 3, runtimeAvailability.unitsExpenditure);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.unitsPerMinute != 0L) {
+        if (shouldWrite(beginStructure, 4, runtimeAvailability.unitsPerMinute == 0L)) {
             beginStructure.encodeLongElement(descriptor, 4, runtimeAvailability.unitsPerMinute);
         }
-        // Example: with defaults off, a nodeStatuses value equal to EmptyListValue.INSTANCE is
-        // skipped, while a one-entry list is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.nodeStatuses, EmptyListValue.INSTANCE)) {
+        // Example: with defaults off and node_statuses not required, a nodeStatuses value equal
+        // to EmptyListValue.INSTANCE is skipped, while a one-entry list is written.
+        if (shouldWrite(beginStructure, 5, Intrinsics.areEqual(runtimeAvailability.nodeStatuses, EmptyListValue.INSTANCE))) {
             beginStructure.encodeSerializableElement(descriptor, 5, (DataSerializer) childSerializers[5].getValue(), runtimeAvailability.nodeStatuses);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.hotInstances != 0) {
+        if (shouldWrite(beginStructure, 6, runtimeAvailability.hotInstances == 0)) {
             // encodeIntElement takes the index first, the value second and the descriptor last,
             // unlike the other encode calls here.
             beginStructure.encodeIntElement(6, runtimeAvailability.hotInstances, descriptor);
         }
-        // Booleans are left out when false unless defaults are requested, so deployVerdictKnown =
-        // false writes nothing and deserialize's local stays false.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.deployVerdictKnown) {
+        // Booleans are left out when false unless defaults are requested or the key is required,
+        // so deployVerdictKnown = false normally writes nothing and deserialize's local stays false.
+        if (shouldWrite(beginStructure, 7, !runtimeAvailability.deployVerdictKnown)) {
             beginStructure.encodeBooleanElement(descriptor, 7, runtimeAvailability.deployVerdictKnown);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.canDeploy) {
+        if (shouldWrite(beginStructure, 8, !runtimeAvailability.canDeploy)) {
             beginStructure.encodeBooleanElement(descriptor, 8, runtimeAvailability.canDeploy);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.deployMessage, "")) {
+        if (shouldWrite(beginStructure, 9, Intrinsics.areEqual(runtimeAvailability.deployMessage, ""))) {
             beginStructure.encodeStringElement(descriptor, 9, runtimeAvailability.deployMessage);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.warning, "")) {
+        if (shouldWrite(beginStructure, 10, Intrinsics.areEqual(runtimeAvailability.warning, ""))) {
             beginStructure.encodeStringElement(descriptor, 10, runtimeAvailability.warning);
         }
         // For the nullable elements the default is null, so a non-null expiresAt is always written
-        // and a null one only when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.expiresAt != null) {
+        // and a null one only when defaults are requested or expires_at is required.
+        if (shouldWrite(beginStructure, 11, runtimeAvailability.expiresAt == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, runtimeAvailability.expiresAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.createdAt, "")) {
+        if (shouldWrite(beginStructure, 12, Intrinsics.areEqual(runtimeAvailability.createdAt, ""))) {
             beginStructure.encodeStringElement(descriptor, 12, runtimeAvailability.createdAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(runtimeAvailability.updatedAt, "")) {
+        if (shouldWrite(beginStructure, 13, Intrinsics.areEqual(runtimeAvailability.updatedAt, ""))) {
             beginStructure.encodeStringElement(descriptor, 13, runtimeAvailability.updatedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.myPermissions != null) {
+        if (shouldWrite(beginStructure, 14, runtimeAvailability.myPermissions == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 14, (DataSerializer) childSerializers[14].getValue(), runtimeAvailability.myPermissions);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.cloudFlavor != null) {
+        if (shouldWrite(beginStructure, 15, runtimeAvailability.cloudFlavor == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, runtimeAvailability.cloudFlavor);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.cloudReserved) {
+        if (shouldWrite(beginStructure, 16, !runtimeAvailability.cloudReserved)) {
             beginStructure.encodeBooleanElement(descriptor, 16, runtimeAvailability.cloudReserved);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.hardwareTooltip != null) {
+        if (shouldWrite(beginStructure, 17, runtimeAvailability.hardwareTooltip == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 17, HardwareTooltipSerializer.INSTANCE, runtimeAvailability.hardwareTooltip);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || runtimeAvailability.cloudAvailable) {
+        if (shouldWrite(beginStructure, 18, !runtimeAvailability.cloudAvailable)) {
             beginStructure.encodeBooleanElement(descriptor, 18, runtimeAvailability.cloudAvailable);
         }
         // Every write happens between beginStructure and endStructure on the same structure
@@ -285,4 +301,48 @@
     public final TypeDescriptor getDescriptor() {
         return RuntimeAvailabilitySerializer.descriptor;
     }
+
+    /**
+     * Returns a serializer that fails deserialization when any of the given snake_case keys is
+     * absent and always writes those keys when serializing. With no keys it returns instance.
+     */
+    public static RuntimeAvailabilitySerializer requiring(final String... keys) {
+        int required = 0;
+        for (final String key : keys) {
+            final int index = indexOfKey(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown RuntimeAvailability key: " + key);
+            }
+            required |= 1 << index;
+        }
+        return required == 0 ? instance : new RuntimeAvailabilitySerializer(required);
+    }
+
+    private static int indexOfKey(final String key) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the names of the set bits in index order, separated by ", ".
+    private static String describeKeys(final int bits) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // The required test comes last, so instance makes the same encoder calls as before.
+    private boolean shouldWrite(final StructureEncoder beginStructure, final int index, final boolean isDefault) {
+        return beginStructure.shouldEncodeElementDefault(RuntimeAvailabilitySerializer.descriptor) || !isDefault || (requiredMask & (1 << index)) != 0;
+    }
 }
